If the NPS screen loses the foreground while a score is being sent, the request is cancelled but the sending overlay stays up, so the user returns to a screen that waits for nothing. After a rotation the chosen row is still checked, yet send is disabled until a row is clicked again. The screen should recover from both: keep the choice, drop the overlay, let the user send again at once, and show the usual failure message on return when a submission was cut off. Send should be disabled while a submission runs. Leaving must still cancel the request.

The screen has three things that ought to agree: which row is checked, whether a submission is pending, and what the send button and the overlay show. Today each is set by hand at separate moments. The overlay goes up in the click listener and comes down only in the failure branch of onResult. The button is disabled in onCreate and enabled only in onItemClick. Nothing brings them back into line when the activity is paused or recreated.

The first consequence is in onPause. It calls AndroidUtils.cancelTask(sendTask) and touches nothing else. A cancelled AsyncTask does not go through onPostExecute, so onResult is probably never called for it, and onResult is the only place that hides the overlay. I infer that the callback is raised from onPostExecute; that still has to be checked in NetworkTask, but the remedy holds either way, because the screen should not depend on a callback from a request it has just given up.

There is a second trap behind the first. The listener decides whether to start a request by asking whether sendTask.getStatus() is something other than RUNNING. Cancelling does not change that status at once: it stays RUNNING until the background work ends and the task is finished off on the main thread. A user who returns quickly and manages to tap send gets the overlay made visible again while no request starts. The status answers whether the old task has wound down, which is not the question the screen is asking.

The third gap is recreation. The ListView has an id and a single choice mode, so the platform saves its checked row and puts it back in onRestoreInstanceState, after onCreate. The button gets no such treatment, since onCreate disables it and only a row click enables it. The user sees a selected score next to a dead send button and has to click the same row again.

Two example inputs make this concrete. Suppose the row at position 3 is checked, the user taps send and then leaves the screen. The request carries 10-3, so 7, and is cancelled. At present the overlay is still visible on return, and a tap while the old task reports RUNNING sends nothing. With the new code sending is false after onPause, the overlay is gone, the button is enabled, the failure message appears on return, and a tap sends 7 again. Now suppose position 0 is checked and the device rotates. At present the row comes back checked and the button is disabled. With the new code getCheckedItemPosition gives 0, which passes the test for zero or more, so the button is enabled and a tap sends 10.

I solve this with one boolean, sending, which the activity owns, and one method that derives the button from it and the checked row. setSending moves the flag, the overlay and the button together, so they cannot drift apart. I considered setting sendTask to null to mean idle, but that breaks if a task ever reports its result from inside execute(): the assignment would come after the callback and leave the screen looking busy. Raising the flag before execute() is safe in both orders, and sendTask remains simply the handle that onPause cancels.

I also considered sending the score again by itself on return. It looks friendlier, but cancelling on the client does not prove that the server never received the first request, so an automatic repeat could record a score twice without the user having asked. Letting the request run on through onPause is the other option, but then a result could arrive and call finish() while the screen is in the background, and cancelling on leave is deliberate here. Telling the user and leaving the retry to them is the modest choice.

The notice needs its own flag, because the pause and the return may happen in different activity instances. onPause sets sendInterrupted when it stops a pending submission, and onResume shows the message and clears it. The flag also goes into the saved state. On old platform versions onSaveInstanceState runs before onPause, so it has to store true when either sendInterrupted or sending is set; on newer ones onPause has already moved the fact into sendInterrupted. The stored value is right in both orders.

onResult keeps its two outcomes and both texts. On failure it calls setSending(false), which hides the overlay and enables the button because the row is still checked. On success I only clear the flag and leave the overlay up while the screen closes, as happens today. Clearing it matters because the onPause that follows finish() would otherwise treat a completed submission as an interrupted one.

Some smaller cases follow from the same rule. With no row checked the position is negative, so the button is disabled, and the prompt with nps_check_msg stays in submitScore as it was. If a row click gets through while a submission runs, the button remains disabled, because the flag is part of the condition. Pressing back during a submission also sets sendInterrupted, but the activity is finishing, so no one reads it. The analytics event still fires on every tap, before any check.

From outside nothing moves. SettingsActivity opens the screen with a plain intent, and I need no extra and no result from it. The score formula, the task and its callback are the same. What a user notices is the failure message after an interrupted submission, the missing overlay on return, and a send button that is disabled during sending and live after a rotation. The class comment and the one on sendTask describe the old rules, so both need new wording.

A test should pin the transitions rather than the widgets' looks. Pausing during a submission must leave the overlay gone and the button enabled, and the next tap must start a fresh task even if the old one still reports RUNNING. Recreating with position 0 checked must give an enabled button, since zero is the value a careless comparison would lose. Recreating during a submission must show the message exactly once, and a pause with nothing pending must show none. A failed result must keep the row and allow another tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one entry from a single-choice list and submit it as a score. The send
- * button stays disabled until a row is clicked. Tapping send turns the checked row into a score,
- * shows a progress overlay and starts NpsScoreTask with this activity as callback. onResult closes
- * the screen on success or hides the overlay so the user can try again, and onPause cancels a
- * request still in flight.
+ * button is enabled only while a row is checked and nothing is being sent. Tapping send turns the
+ * checked row into a score, shows a progress overlay and starts NpsScoreTask with this activity as
+ * callback. onResult closes the screen on success or hides the overlay so the user can try again.
+ * onPause cancels a request still in flight and makes the form usable again; the user is told about
+ * it on return, even if the activity has been recreated in between.
  */
 package com.youdao.huihui.deals.activity;
 
@@ -29,12 +30,23 @@
 
 public class NpsActivity extends Activity implements AdapterView.OnItemClickListener, NetworkTask.TaskCallback {
 
+    private static final String KEY_SEND_INTERRUPTED = "send_interrupted";
+
     private CustomActionBar actionBar;
     private ListView scoreList;
     private View progressContainer;
     /**
-     * Holds the last submission so a second tap does not start another request while one is
-     * running, and so onPause can cancel it.
+     * True from the tap on send until the result arrives or onPause cancels the submission.
+     */
+    private boolean sending;
+    /**
+     * True when onPause has cancelled a submission and the user has not been told yet.
+     */
+    private boolean sendInterrupted;
+    /**
+     * Holds the last submission so onPause can cancel it. Its status does not tell whether the
+     * screen is busy, because a cancelled task stays RUNNING until its background work ends; see
+     * sending for that.
      */
     AsyncTask<Void, Void, ResponseStatus> sendTask;
 
@@ -42,12 +54,14 @@
     public void onResult(Object result) {
         ResponseStatus responseStatus = (ResponseStatus) result;
         if(responseStatus.isSucceed()){
+            // The overlay stays up while the screen closes.
+            sending = false;
             ToastUtils.showMessage("您的调查已提交，谢谢");
             finish();
         }else{
             // The overlay is hidden but the checked row is kept, so the user can press send again
             // straight away.
-            progressContainer.setVisibility(View.GONE);
+            setSending(false);
             ToastUtils.showMessage("提交失败，请重试");
         }
     }
@@ -64,26 +78,10 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("more_click_nps_commit");
-                // getCheckedItemPosition returns a negative value when no row is checked, which
-                // leads to the prompt below.
-                int score = scoreList.getCheckedItemPosition();
-                if(score<0){
-                    ToastUtils.showMessage(NpsActivity.this, getString(R.string.nps_check_msg));
-                }else {
-                    progressContainer.setVisibility(View.VISIBLE);
-                    progressContainer.bringToFront();
-                    if (sendTask == null || sendTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        // The score is 10 minus the row position: the first row (position 0) sends
-                        // 10 and position 3 sends 7.
-                        sendTask = new NpsScoreTask(10-score, NpsActivity.this).execute();
-                    }
-                }
+                submitScore();
             }
         });
         actionBar.setRightImg(R.drawable.selector_ic_menu_send);
-        // Disabled here and enabled in onItemClick, so send cannot be pressed before any row is
-        // chosen.
-        actionBar.getRightImg().setEnabled(false);
 
         scoreList = (ListView) findViewById(R.id.nps_score_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_nps, getResources().getStringArray(R.array.nps_entries));
@@ -95,18 +93,69 @@
         progressContainer =  findViewById(R.id.progress_container);
         TextView progressText = (TextView) progressContainer.findViewById(R.id.progress_loading_text);
         progressText.setText(getText(R.string.nps_sending));
+
+        updateSendButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its checked row back here, after onCreate, so the button has to follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendInterrupted = savedInstanceState.getBoolean(KEY_SEND_INTERRUPTED);
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions call this before onPause, when the submission is still pending.
+        outState.putBoolean(KEY_SEND_INTERRUPTED, sendInterrupted || sending);
+    }
+
+    private void submitScore() {
+        // getCheckedItemPosition returns a negative value when no row is checked, which leads to
+        // the prompt below.
+        int score = scoreList.getCheckedItemPosition();
+        if(score<0){
+            ToastUtils.showMessage(this, getString(R.string.nps_check_msg));
+        }else if (!sending) {
+            setSending(true);
+            // The score is 10 minus the row position: the first row (position 0) sends 10 and
+            // position 3 sends 7.
+            sendTask = new NpsScoreTask(10-score, this).execute();
+        }
+    }
+
+    /**
+     * Switches the overlay and the send button together with the sending flag.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressContainer.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            progressContainer.bringToFront();
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        actionBar.getRightImg().setEnabled(!sending && scoreList.getCheckedItemPosition() >= 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        actionBar.getRightImg().setEnabled(true);
         scoreList.setItemChecked(position, true);
+        updateSendButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PushManager.onResume(this);
+        if (sendInterrupted) {
+            sendInterrupted = false;
+            ToastUtils.showMessage("提交失败，请重试");
+        }
     }
 
     @Override
@@ -114,6 +163,12 @@
         // Cancels a pending submission when the screen leaves the foreground, before the
         // superclass and push handling are paused.
         AndroidUtils.cancelTask(sendTask);
+        if (sending) {
+            // No result is expected for a cancelled task, so the form is released here and
+            // onResume tells the user.
+            setSending(false);
+            sendInterrupted = true;
+        }
         super.onPause();
         PushManager.onPause(this);
     }
